The user experience screen leaves no trace of what it does. When a user's choice does not stick, the log cannot tell whether the wrong value was loaded, the click never arrived, or the save failed. A failed save is silently dropped while the checkbox still shows the new state, and a view missing from the layout is skipped without a word. Please make the screen's log show the loaded value, each change of the setting, failed saves, missing views and clicks that have no effect. What the user sees and what is stored must stay as they are.

This screen has one job, which is to load a flag, show it as a checkbox and store the opposite value when the user clicks. Every step of that job can go wrong quietly. The value from SharedPreferUtility goes straight into mIsOpen, the result of editor.commit() is discarded, each findViewById result that is null skips its block, and onClick has no branch for an id that it does not recognise. None of these places writes anything to the log.

The discarded commit result matters most. SharedPreferences.Editor.commit() returns false when the write to storage fails, yet the code goes on to call checkbox.setSelected(enable) and sets mIsOpen to enable. The screen therefore claims success in both cases. On Android the in-memory preferences already hold the new value at that point, so the same process keeps reading it, and the old value probably returns only after the process restarts. By then nothing connects the symptom to the failed write.

I considered reverting the checkbox and mIsOpen when commit() returns false. That would change what the user sees, and it would also disagree with the in-memory preferences, which already carry the new value. The need here is to diagnose the problem, so I keep the update unconditional and record the failure at error level. The comment above commit() says that the result is not checked, so it has to be reworded to say that a failure is only logged.

The successful case deserves a line too, because a report that the setting changed by itself can only be answered if real changes are recorded. I log it at info level with both the old and the new value. The old value is available because mIsOpen is assigned at the end of the method, after the commit. The message has to be built before that assignment, and a short comment says so, since moving the log call below it would make both values equal.

Take a stored false and one click on the checkbox. Today mIsOpen goes from false to true, true is written under the existing key, and the log stays empty. With the new lines the same things happen, and the log holds "Loaded setting: enabled=false" followed by "Setting changed: enabled false -> true". If commit() returns false for that click, the checkbox is still selected and mIsOpen is still true, but the second line becomes an error that starts with "Setting not saved: enabled false -> true".

The loaded value is logged right after the assignment in initData. This line separates a wrong load from a wrong save: if one session logs a change to true and the next one loads false, the fault lies between the two. Debug level is enough, because the line appears each time the screen is created and reports nothing unusual.

The null checks around title_left_image, title_center and user_experience_checkbox protect against a crash, but they also hide a broken layout. Without the checkbox the screen has no control to change the setting, and today that would look like an unresponsive page. I add an else branch to each check and send all of them through one small private helper, so that the wording stays the same and each call only supplies the view name and the consequence. These are warnings, because the activity still runs.

The click handler has a subtler gap. The views are looked up through the imported R class, while onClick compares against fully qualified R.id constants from a different package. The values are probably equal in a normal build, but if they ever diverged, a click on the checkbox would match neither comparison and nothing would happen. I therefore distinguish two cases: an id that equals one of the imported R constants is logged as an error about the screen's own view, and any other id is logged as a warning.

For example, suppose that the checkbox id were 5 in the imported R class and 7 in the other one. Today a click delivers 5, both comparisons fail and onClick returns silently. With the new branches it still changes nothing, but the log names id 5 and says that it does not match the id that onClick compares with. A null view gives a null id, which falls through to the last branch and is reported as an unknown view id null. I leave the two existing comparisons as they are, because switching them to the other R class would be a change of behaviour.

For the output I use android.util.Log directly, since it belongs to the platform. The project may well have a logging wrapper of its own, but that still has to be checked, and I do not want to depend on one by guesswork. A single private TAG lets someone filter for this screen. The messages contain only the boolean, view names and numeric ids, so no user data ends up in the log.

UniAboutActivity starts this activity without arguments, and HelpAboutMoreTest builds it with Robolectric and expects a negated value, so both should work as before because no signature or stored key changes. A test for the new part should load false, click the checkbox, and check both the stored true and the info line with "false -> true". A second test should make commit() return false and pin down that the error is logged while the checkbox is still selected. A third should pass a null view to onClick and confirm a warning with no change to the setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,8 @@
     private fun initData() {
         // Must run before initCheckBox, which reads mIsOpen to set the initial selection.
         mIsOpen = SharedPreferUtility.enableFlurry(this@UniUserExperienceActivity)
+        // Together with the line logged on a change, this tells a wrong load from a wrong save.
+        Log.d(TAG, "Loaded setting: enabled=$mIsOpen")
     }
 
     private fun initTitle() {
@@ -51,11 +54,15 @@
             titleLeftBtn.setBackgroundResource(R.drawable.title_btn_back)
             titleLeftBtn.setVisibility(View.VISIBLE)
             titleLeftBtn.setOnClickListener(this)
+        } else {
+            this.logMissingView("title_left_image", "the back button is not set up")
         }
 
         val titleContent = this.findViewById(R.id.title_center) as TextView?
         if (null != titleContent) {
             titleContent.setText(R.string.user_experience)
+        } else {
+            this.logMissingView("title_center", "the title text is not set")
         }
     }
 
@@ -64,6 +71,8 @@
         if (null != checkbox) {
             checkbox.setOnClickListener(this)
             checkbox.setSelected(mIsOpen)
+        } else {
+            this.logMissingView("user_experience_checkbox", "the setting cannot be toggled")
         }
     }
 
@@ -71,21 +80,30 @@
         val settings = getSharedPreferences("dss_config", Context.MODE_PRIVATE)
         val editor = settings.edit()
         editor.putBoolean("flurryEnable", enable)
-        // commit writes synchronously, and its success result is not checked. The checkbox and
-        // mIsOpen are updated regardless.
-        editor.commit()
+        // commit writes synchronously. A failed write is only logged: the checkbox and mIsOpen are
+        // updated regardless, so both can differ from the value in storage afterwards.
+        val saved = editor.commit()
+        // mIsOpen still holds the previous value here, so log before it is assigned below.
+        if (saved) {
+            Log.i(TAG, "Setting changed: enabled $mIsOpen -> $enable")
+        } else {
+            Log.e(TAG, "Setting not saved: enabled $mIsOpen -> $enable could not be written, "
+                    + "the previous value may return after a restart")
+        }
 
         val checkbox = this.findViewById(R.id.user_experience_checkbox) as ImageView?
         if (null != checkbox) {
             checkbox.setSelected(enable)
+        } else {
+            this.logMissingView("user_experience_checkbox", "enabled=$enable is not displayed")
         }
 
         mIsOpen = enable
     }
 
     /**
-     * Routes clicks by view id and ignores any other id. A toggle passes !mIsOpen, so a stored
-     * false becomes true and the checkbox becomes selected.
+     * Routes clicks by view id. Any other id is logged and has no further effect. A toggle passes
+     * !mIsOpen, so a stored false becomes true and the checkbox becomes selected.
      */
     override fun onClick(v: View?) {
         val id = v?.getId()
@@ -93,6 +111,27 @@
             this.exit()
         } else if (id == com.mm.android.direct.cspsslite.R.id.user_experience_checkbox) {
             this.setFlurryEnable(!mIsOpen)
+        } else if (id == R.id.title_left_image || id == R.id.user_experience_checkbox) {
+            // The views are looked up through the imported R class, but the ids above come from
+            // another one. A click only gets here if the two disagree.
+            Log.e(TAG, "Click on own view ignored: id $id does not match the id onClick "
+                    + "compares with")
+        } else {
+            Log.w(TAG, "Click ignored: unknown view id $id")
         }
     }
+
+    /**
+     * Reports a view that the layout does not contain, with the consequence for this screen.
+     */
+    private fun logMissingView(viewName: String, effect: String) {
+        Log.w(TAG, "View $viewName not found in layout: $effect")
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all messages of this screen.
+         */
+        private const val TAG = "UniUserExperience"
+    }
 }
